The delete test's confirm helper always answers whatever dialog was shown last. If a tap on the delete button stops opening a new dialog, the helper quietly clicks the old, already closed one again. The cancel step and the final confirm would then pass without testing anything. The same helper is shared with other screen tests. Answering a dialog should fail loudly unless it is open, and the dialog should be closed once answered. The delete test should also check that cancelling leaves the store and the screen alone, and that the other recording in the folder is never touched.

The `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive or negative button, then idles the main looper so the handler posted by the dialog runs. Robolectric's shadow records the most recent alert dialog and keeps handing it back until it is reset, whether or not that dialog is still on screen. Nothing in the helper checks that the dialog it gets is the one the last click opened.

`deletesAfterConfirmUnlessFileIsGone` opens three dialogs in a row. Suppose the second tap on `btn_delete` opens no dialog, for example because a file check short-circuits. `confirm(false)` then clicks the negative button of the first dialog, which was already dismissed by the earlier `confirm(true)`. The click still reaches that dialog's listener. Nothing is deleted, `file.exists()` stays true, and the step passes although no question was ever asked. The last `confirm(true)` has the same weakness. It could fire the positive listener of a stale dialog, so the test would no longer show that the button asks before deleting.

The natural guard is to check the dialog's own state. A stale dialog has been dismissed, so `isShowing()` is false for it, while a freshly opened one is showing. So the helper first asserts the dialog is not null and is showing. After the click and the idle, it asserts the dialog is no longer showing. The second check pins down that answering really closes the confirmation, and both carry messages that say which half failed. I considered resetting the shadow's record before every click, but the helper only sees the moment of answering and cannot know where the triggering click was. The showing state covers the stale case without any extra bookkeeping in callers. The dismiss from an AlertDialog button is itself posted through the dialog's handler, which is why the closed check comes after the existing idle rather than before it.

The helper is shared. The adapter tests call `confirm(false)` and `confirm(true)` too. As long as each of their calls follows a click that opens a dialog, they keep passing, since a standard AlertDialog button dismisses its dialog. A caller that answered a dialog twice, or answered without opening one, would now fail, and that is exactly the silent pass this is meant to expose. I expect they all open a dialog first, but that still has to be checked by running them. The return type is `android.app.AlertDialog`, so that import has to be added for the local variable.

The delete test itself also leaves gaps in what its comments promise. After the cancel it only checks that the file is still on disk. It does not check that the store still holds both rows or that the screen stays open, though a cancel that wrongly removed the row or finished the activity is a plausible fault. I add both checks there, reusing the same expectations the test already makes after the missing-file confirm.

The second row exists, per the comment, to show that delete removes only this file's row. Only the row count is checked, never the other recording on disk. Ann5.mp3 sits in the same folder, so a delete that worked on the folder or matched file names too loosely would go unnoticed. I keep that file in a local `other` and assert it still exists after the missing-file confirm and after the real delete. The comments around those checks need to say so, or they would describe less than the test checks.

Take the normal path under the new helper. The first tap opens dialog A, which is showing, and `confirm(true)` closes it; rows stay at 2, `other` exists, and the screen is not finishing. The second tap opens dialog B, which is showing; after `confirm(false)` it is closed, the file exists, rows are 2, and the screen is still open. The third tap opens dialog C, and after `confirm(true)` the file is gone, rows are 1, `other` exists, and the screen is finishing. If the second tap opens nothing, the latest dialog is still A, `isShowing()` is false, and the test stops with "the latest confirm dialog is not open". Today it would go on and pass.

No other behaviour of the test changes. The `setUp` data, the playback test and the layout test stay as they are, and `rows` and `forgetFileProviderRoots` are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,20 @@
         return shadowOf(((ImageView) p.findViewById(R.id.btnPlayVideo)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Answers the latest confirm dialog; it delivers the click through its handler. */
+    /**
+     * Answers the latest confirm dialog; it delivers the click through its handler. The dialog
+     * must be open when it is answered and closed afterwards, so a click that opened no new
+     * dialog fails here instead of answering an old, already dismissed one again.
+     */
     static void confirm(boolean yes) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest confirm dialog is not open", dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Without idling, the assertions after confirm would run before the click handler the
         // dialog posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog stayed open after it was answered", dialog.isShowing());
     }
 
     /** FileProvider keeps the external root of an earlier test; each test has its own. */
@@ -177,24 +186,31 @@
     @Test
     public void deletesAfterConfirmUnlessFileIsGone() throws IOException {
         // A second row lets the test show that delete removes only this file's row.
-        store.add(new File(file.getParentFile(), "Ann5.mp3").getAbsolutePath());
+        File other = new File(file.getParentFile(), "Ann5.mp3");
+        store.add(other.getAbsolutePath());
         file.delete(); // a missing file: confirming removes nothing and the screen stays
         p.findViewById(R.id.btn_delete).performClick();
         confirm(true);
-        // Both rows are still there and the screen stays open.
+        // Both rows are still there, the other file is untouched and the screen stays open.
         assertEquals(2, store.rows.size());
+        assertTrue(other.exists());
         assertFalse(p.isFinishing());
 
         new FileOutputStream(file).close();
         p.findViewById(R.id.btn_delete).performClick();
         confirm(false);
-        // Cancelling the dialog leaves the file on disk.
+        // Cancelling the dialog leaves the file on disk, both rows in the store and the screen
+        // open.
         assertTrue(file.exists());
+        assertEquals(2, store.rows.size());
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.btn_delete).performClick();
         confirm(true);
         assertFalse(file.exists());
-        // The HeySam12 row is gone along with the file, and the screen finishes.
+        // The HeySam12 row is gone along with the file, and the screen finishes. Ann5.mp3 is
+        // another recording and stays on disk.
         assertEquals(1, store.rows.size()); // only the other file's row is left
+        assertTrue(other.exists());
         assertTrue(p.isFinishing());
     }
 }
